Splitting a sleep session at long awake or unknown intervals can produce pieces that contain no sleep. Back-to-back long intervals yield a session without intervals, and a session consisting only of one such interval comes back whole as sleep. Only stretches with intervals left between the cuts should be returned, so sleep results stay truthful.

For every split point other than index 0, the splitter adds a SleepSession built from subList(start, intervalIndex) without checking that this range holds anything. When two long awake or unknown intervals are adjacent, start already equals intervalIndex. The piece then has an empty intervals list, its startTime comes from the second awake interval, and its endTime comes from the first one. Separately, the final return falls back to the original session when no piece was emitted, although that happens exactly when there was nothing but long awake time to cut.

Take intervals A0 from 23:00 to 23:40, A1 from 23:40 to 00:30 and then sleep, with split points 0 and 1. Index 0 sets start to 1, so index 1 currently emits a piece from 23:40 to 23:40 with no intervals. With the new condition, 1 > 1 is false and that piece is never created. For a session whose sole interval is awake from 22:00 to 01:00, the fallback currently returns the full three hours as a sleep session, whereas the new return gives an empty list.

Both places have to change together. If I only guard the add, a session made of two long awake intervals emits nothing, and ifEmpty would then hand back the whole awake session, which is worse than the empty piece. I could instead filter out pieces with empty intervals at the end, but that would still build sessions with meaningless times first. Comparing intervalIndex with start states the actual rule, and a non-empty segment is built from the same values as before.

The visible consequence is that a session containing only long awake or unknown intervals no longer yields any result. A later duration check probably hides some of these pieces today, but how it measures duration still has to be checked, and the splitter should not depend on it. Tests through splitValidSleepSessionIfNeeded should cover adjacent long awake intervals at the start and in the middle of a night, and a session with only awake intervals lasting over two hours in total. An existing test already expects only the night back when it passes an awake session and a night, which fits this behaviour.

@@ -390,15 +390,18 @@
                 // It does not create a new sleep session from the seg: [start 0 -> 0]
                 start = 1
             } else {
-                sessions.add(
-                    SleepSession(
-                        sleepType = session.sleepType,
-                        sleepDate = session.sleepDate,
-                        startTime = session.intervals[start].intervalStartDateTime,
-                        endTime = session.intervals[intervalIndex - 1].intervalEndDateTime,
-                        intervals = session.intervals.subList(start, intervalIndex)
+                // Adjacent split points have no intervals between them, so there is no segment to add
+                if (intervalIndex > start) {
+                    sessions.add(
+                        SleepSession(
+                            sleepType = session.sleepType,
+                            sleepDate = session.sleepDate,
+                            startTime = session.intervals[start].intervalStartDateTime,
+                            endTime = session.intervals[intervalIndex - 1].intervalEndDateTime,
+                            intervals = session.intervals.subList(start, intervalIndex)
+                        )
                     )
-                )
+                }
 
                 // Move intervalIndex past the awake interval to the next segment
                 intervalIndex++
@@ -426,9 +429,9 @@
             }
         }
 
-        // When nothing was emitted, such as a single interval that is itself the long awake one,
-        // the original session is returned whole.
-        return sessions.ifEmpty { arrayListOf(session) }.toList()
+        // Nothing is emitted when every interval is a long awake or unknown one. Such a session
+        // holds no sleep, so the result is empty.
+        return sessions
     }
 
     /**
